Code 39 barcodes are encoded today with only the start and stop asterisks around the data, so a reader set up to verify the usual modulo 43 check character cannot be served unless the caller works that character out by hand. Let a caller ask the encoder to add it, right before the closing asterisk, in both the bars and the text the result carries. Leave it off by default, so existing barcodes stay as they are. Text with no data characters should get none, and data holding a character without a check value should be refused when the option is on.

The encoder's job is narrow: wrap the text in asterisks, look up nine widths per character and join the characters with narrow gaps. Nothing in that path knows about the optional modulo 43 check character that Code 39 defines. The third parameter of encode is called checksum, which could suggest otherwise, but the header describes it as a count carried in the returned buffer, not something that ends up in the bars. A caller who needs a verifiable symbol has to compute the character outside and append it to the data.

That computation belongs here, because it depends on a fixed ordering of the same characters the encoder already holds patterns for. Each character has a value from 0 to 42: digits first, then the letters, then the seven punctuation characters. The pattern table has 44 entries, and the one extra is the asterisk, which is only a delimiter and has no value. I don't want to derive the values from the dictionary, since that would make the check character depend on its iteration order. One ordered string of 43 characters gives both directions, indexOf for the value and charAt for the result, and its length is the modulus.

For the switch itself, I add a second encode with a trailing boolean and keep the three-argument one, which hands over false. BarcodeElement calls encode with the code, the ratio and a data length value, and that line has to go on compiling and yielding the same widths. Reusing the checksum argument as a trigger would be shorter, but it would give a second meaning to a number that callers already pass for another reason, so I rule it out.

The right moment to insert the character is after both asterisk steps and before the buffer is sized. By then "AB" and "*AB*" are both "*AB*", so the sum can always run from index 1 to the one before the last, and the two spellings get the same result. The buffer size is computed from the length of barcodeText, so growing the string first keeps that formula correct as it stands. It also means the wrapped text carried by the result includes the check character, which a caller using the option will notice if that text is printed under the bars.

Take "AB" as an example. Today it becomes "*AB*" and the buffer is sized for 39 widths. With the option on, A is worth 10 and B is worth 11, the sum is 21, and the character with value 21 is L, so the text becomes "*ABL*" and the size is 49. "CODE39" shows the wrap-around: 12, 24, 13, 14, 3 and 9 add up to 75, the remainder is 32, and that is W. The text goes from "*CODE39*" with 79 widths to "*CODE39W*" with 89.

Two inputs need a decision. An empty string becomes a single asterisk, and "**" stays as it is; neither has data, so I only insert when the wrapped text is longer than two characters. The other case is a character with no value, such as an asterisk in the middle of the data or a lower-case letter. indexOf returns -1 there, and adding that silently would produce a plausible but wrong check character, so I throw an IllegalArgumentException naming the character. That only happens when the option is requested.

One thing still has to be checked by whoever turns this on. The checksum count is passed through untouched, and the renderer probably uses it when it sizes the bars, so a caller may have to count the extra character in the value it supplies. I prefer not to adjust it silently, because the encoder can't tell what the caller has already included.

Tests should pin the L and W results, the equality of "AB" and "*AB*" with the option on, the unchanged output for a lone asterisk, and the exception for "A*B". They should also confirm that the three-argument call and the new one with false give identical buffers for the same text.

@@ -3,6 +3,7 @@
  * BarcodeRenderer.drawBarcode reads. The constructor fills a character-to-pattern table once.
  * encode wraps the text in asterisks and looks up each character's nine-element pattern. It turns
  * narrow codes into 1.0 and wide codes into the ratio, and joins the characters with narrow gaps.
+ * On request it also puts a modulo 43 check character in front of the closing asterisk.
  * The returned NumericBuffer also carries the wrapped text, the checksum count and a number that
  * the renderer reads back when it sizes the bars.
  */
@@ -13,6 +14,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 class Code39Encoder {
+    /**
+     * The characters that have a check value, each at the index equal to its value. The asterisk
+     * is only a delimiter and has none.
+     */
+    private static final String CHECK_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
     /**
      * Keyed by character and filled only by the constructor, so each encoder holds its own table
      * of 44 entries.
@@ -75,7 +82,33 @@
         charPatterns.addItem('*', new byte[] { 1, 2, 1, 1, 2, 1, 2, 1, 1 });
     }
 
+    /**
+     * Adds up the values of the characters between the two asterisks and returns the character
+     * whose value is the remainder of that sum divided by 43.
+     */
+    private static char computeCheckCharacter(String wrappedText) {
+        int sum = 0;
+        for (int i = 1; i < wrappedText.length() - 1; i++) {
+            int value = CHECK_CHARACTERS.indexOf(wrappedText.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Character '" + wrappedText.charAt(i) + "' has no Code 39 check value.");
+            }
+            sum += value;
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
+
     final NumericBuffer encode(String barcodeText, double ratio, int checksum) {
+        return encode(barcodeText, ratio, checksum, false);
+    }
+
+    /**
+     * The checksum argument is independent of appendCheckCharacter and is never adjusted for the
+     * extra character.
+     */
+    final NumericBuffer encode(String barcodeText, double ratio, int checksum,
+            boolean appendCheckCharacter) {
         // Asterisks are added only where they are missing, so "AB" and "*AB*" both become "*AB*".
         // An empty string becomes a single "*", because after the first step it already ends with
         // one.
@@ -84,6 +117,14 @@
         }
         if (!StringHelper.endsWith(barcodeText, "*")) {
             barcodeText = StringHelper.concat(new String[] { barcodeText, "*" });
+        }
+
+        // The check character goes between the data and the closing asterisk, so "*AB*" becomes
+        // "*ABL*". Text of one or two asterisks has no data and is left alone.
+        if (appendCheckCharacter && barcodeText.length() > 2) {
+            String checkCharacter = String.valueOf(computeCheckCharacter(barcodeText));
+            String opened = barcodeText.substring(0, barcodeText.length() - 1);
+            barcodeText = StringHelper.concat(new String[] { opened, checkCharacter, "*" });
         }
 
         // Each character needs nine elements plus one separating gap, less the gap after the last
